The WeChat answer tests only cover success (0) and a user cancel (-2). WeChat can also answer with other failure codes. Nothing checks that each of those reaches JS as unpaid and still closes the entry screen, so a payment that fails some other way goes untested.

Today `weChatsAnswerGoesOnToJs` builds a `PayResp` with a code, creates a `WXPayEntryActivity`, calls `onResp` on it directly and checks that the activity is finishing. It does this for 0 and -2 and expects `[{isSuccess=true}, {isSuccess=false}]` on the `PayEventEmitter`. The comment there says 0 equals ERR_OK and -2 does not, so the activity probably compares the code to ERR_OK. Only one non-OK code is ever used, though. If the activity treated cancel specially, another failure could produce no event, or a true event, or leave the screen open, and no test would notice. The other codes the SDK can return are -1, -3, -4 and -5, and these are the cases a real failed payment most likely produces.

I want a separate test for these error answers rather than more values in the existing loop. The existing test pins down the pair of success and cancel, and its expected string reads clearly. A second test can state plainly that every other non-OK code must also be unpaid. Both tests need the same setup of a response, an activity and a direct `onResp` call. I move that into a small static helper that returns the activity, so each loop body is a single assertion on `isFinishing()`. The comment about calling `onResp` directly, as the SDK would after `handleIntent`, moves onto the helper, where it stays true.

For the new test, the codes -1, -3, -4 and -5 should give four events, each `{isSuccess=false}`, in the order the codes are sent. Each fresh activity should report `isFinishing()` as true. The existing test keeps its values and its expected string exactly, so it gives `[{isSuccess=true}, {isSuccess=false}]` as before. Each test starts from `setUp`'s fresh context, so the events from one test cannot leak into the other's count.

Take -1 as an example. With the current lines it is never exercised. With the new test, the events after the loop must read `[{isSuccess=false}, {isSuccess=false}, {isSuccess=false}, {isSuccess=false}]`. If any error code instead gave true or no event, the assertion fails.

@@ -70,6 +70,16 @@
         return r.path + " " + r.get("accountId") + " " + r.get("orderNum") + " " + r.get("payType");
     }
 
+    /** Hands WeChat's answer with the given code to a fresh WXPayEntryActivity and returns it. */
+    private static WXPayEntryActivity answer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        // onResp is called directly, as the SDK would call it after handleIntent.
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void weChatPayIsHandedToWeChatWhichIsNotThereSoUnpaid() throws Exception {
         pay.pay(1001, 1, "P20190001", null);
@@ -110,14 +120,19 @@
     public void weChatsAnswerGoesOnToJs() {
         // 0 equals ERR_OK and -2 does not, so the two answers give true and then false.
         for (int errCode : new int[]{0, -2}) {
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-            // onResp is called directly, as the SDK would call it after handleIntent.
-            entry.onResp(resp);
-            assertTrue(entry.isFinishing());
+            assertTrue(answer(errCode).isFinishing());
         }
         assertEquals("[{isSuccess=true}, {isSuccess=false}]", AppRun.events(ctx, "PayEventEmitter").toString());
+    }
+
+    @Test
+    public void weChatsErrorAnswersOtherThanCancelAllGoOnToJsAsUnpaid() {
+        // Besides a cancel, WeChat can answer -1, -3, -4 or -5. None of them equals ERR_OK, so
+        // each gives false and still closes the entry screen.
+        for (int errCode : new int[]{-1, -3, -4, -5}) {
+            assertTrue(answer(errCode).isFinishing());
+        }
+        assertEquals("[{isSuccess=false}, {isSuccess=false}, {isSuccess=false}, {isSuccess=false}]", AppRun.events(ctx, "PayEventEmitter").toString());
     }
 
     @Test
